When one instance of this usage-dialog helper builds more than one dialog, state from the earlier dialog leaks into the later one. After a preview click in the first dialog, `hasPreview` keeps answering true for every later dialog, even if the user simply pressed OK. A later dialog without a scope combo still lets `saveSettings` store the old dialog's scope as the default. `setPreviewButtonEnabled` may also toggle a button that belongs to a dialog already closed. Each newly built dialog should start from a clean state and report only what happened in that dialog.

Both create methods build a fresh DetailDialog and store it in m_detailDialog. The other per-dialog fields are only ever set, never cleared. m_hasPreview is set to true in actionPerformed when the preview button is clicked, and the field comment admits nothing resets it. m_scopeCombo is assigned only inside the `scopeCombo != null` branch of createUsageDialog. m_btnPreview is assigned only when enablePreviewButton is true. So whatever the previous dialog left in these fields survives into the next one unless the new call happens to overwrite it.

That matters because the public accessors and actions read these fields as if they describe the current dialog. hasPreview is how a caller tells a preview request apart from a plain close. saveSettings writes the selected scope of m_scopeCombo into the DTCache under SEARCH_DEFAULT_SCOPE. setPreviewButtonEnabled toggles m_btnPreview. Each of these gives a wrong answer, or acts on the wrong object, once a second dialog has been built.

Take an instance that first runs createUsageDialog with a scope combo whose selected item is {"Project", ...} and with the preview button enabled. The user clicks preview, so m_hasPreview becomes true. The same instance then runs createBaseDialog with enablePreviewButton false, and the user presses OK. Today hasPreview returns true, so the caller treats OK as a preview request. saveSettings still finds the old combo and writes "Project" as the default scope, even though the base dialog never offered a scope. With the fix, both create methods start by clearing that state. hasPreview returns false, and saveSettings returns at its null check without touching the cache.

A second case: createUsageDialog runs twice, first with a combo and then with scopeCombo null. Today the second dialog has no scope row, yet saveSettings persists the first dialog's selection. After the fix m_scopeCombo is null for the second dialog, which is what the existing field comment already promises, and saveSettings does nothing.

I want one private helper that both create methods call before building anything. Patching each field at its assignment site would spread the fix around. It would also need else branches next to the scope and preview blocks, and it would be easy to miss one when a third factory method appears. The helper clears m_hasPreview, m_btnPreview and m_scopeCombo. I deliberately leave m_isPreviewEnabled alone, because it exists precisely so that a setPreviewButtonEnabled call made before a button exists still applies later. Clearing it would break that contract. The status label is also shared on purpose and is already reinitialised by initStatusLabel. m_detailDialog is overwritten by every create method anyway. I also leave m_actionDescriptionPanel as it is. Clearing it in createBaseDialog would turn today's calls on the panel into NullPointerExceptions, a behaviour change beyond what this task is about.

Edge cases: the old preview button keeps `this` as an action listener. If it ever fired after the reset, its source would not equal the new m_btnPreview, which is either null or a different button, so actionPerformed would ignore it. Since getSource never returns null, comparing against a null m_btnPreview is harmless. Within a single dialog nothing changes. The reset happens before the preview button and scope combo are assigned, so a preview click still sets m_hasPreview and closes m_detailDialog exactly as before. The comments on m_hasPreview and m_scopeCombo currently state that nothing resets them and that the combo is assigned only in one place. I update both so they describe the per-dialog lifetime.

A test should build two dialogs from one instance. It clicks preview in the first, builds the second, and checks that hasPreview is false. It should also check that saveSettings leaves SEARCH_DEFAULT_SCOPE untouched after a createBaseDialog call that follows a scoped usage dialog. Finally, it should check that setPreviewButtonEnabled after a second, preview-less dialog leaves the first dialog's button unchanged while still remembering the flag. A later createUsageDialog with preview enabled should then create its button in that remembered state.

@@ -46,14 +46,14 @@
   */
  private boolean m_isPreviewEnabled= true;
  /**
-  * Becomes true only when the preview button is clicked, and nothing here resets it, so it stays
-  * true for this instance.
+  * Becomes true only when the preview button is clicked. It is cleared each time a dialog is
+  * created, so it describes only the most recently created dialog.
   */
  private boolean m_hasPreview;
  private ActionDescriptionPanel m_actionDescriptionPanel;
  /**
-  * Assigned only when createUsageDialog receives a non-null combo; otherwise it stays null and
-  * saveSettings does nothing.
+  * Cleared each time a dialog is created and assigned only when createUsageDialog receives a
+  * non-null combo; otherwise it stays null and saveSettings does nothing.
   */
  private JComboBox m_scopeCombo;
  private static final String DEFAULT_SCOPE_KEY = "SEARCH_DEFAULT_SCOPE";
@@ -76,6 +76,8 @@
 		                                              boolean enablePreviewButton
 		                                             )
   { 
+	// Drop whatever the previously built dialog left behind.
+	resetDialogState();
 	// OK, Cancel, Help and Details buttons
 	DetailDialog dialog = DetailDialog.createDetailDialog(dialogOwner, 
 													      dialogTitle, 
@@ -172,6 +174,8 @@
 		                               boolean enablePreviewButton
 		                             )
   { 
+	// Drop whatever the previously built dialog left behind, including any scope combo.
+	resetDialogState();
 	DetailDialog dialog = null;
 	// 16 adds the Details button; 7 is OK, Cancel and Help
 	int detailsVal = (detailsComponent != null) ? 16 : 0;
@@ -246,6 +250,19 @@
 	 m_btnPreview.setEnabled(toSet);
   }
  
+  /**
+   * Clears the state that belongs to the previously built dialog, so that a later dialog built by
+   * this instance does not report a preview request, toggle a preview button or save a scope that
+   * belonged to the earlier one. The remembered preview-enabled flag and the status label are
+   * shared on purpose and are left alone here.
+   */
+  private void resetDialogState()
+   {
+    m_hasPreview = false;
+    m_btnPreview = null;
+    m_scopeCombo = null;
+   }// end of method
+
  private final JLabel m_statusLabel = new JLabel();
  /**
   * Updates the shared label; if it is not yet inside a dialog its parent is null, so the text is
